Once a store title has a cover and header on disk, there is no way to get them again. A wrong, damaged or outdated picture stays for good, and a title whose last attempt failed cannot be retried for a day. Callers should be able to ask for one title's artwork to be downloaded again on demand, whatever is cached. A failed attempt must leave the current pictures in place, and the caller must learn whether anything was replaced. The request should not have to wait for a whole background prefetch. The prefetch's own retry rules stay as they are.

`fetchCovers` is built to fill gaps, not to replace anything. For each title it skips the work when `p.jpg` exists and the title either has no `shop` or already has its `BLIZZARD` file. It also skips when the `.tried` file is younger than `COVER_RETRY_MS`, which is 24 hours. Both rules suit a background prefetch, but together they mean that no call can renew a picture that is already there.

Take a title that has both a `steam` id and a `shop` slug, with `p.jpg` and `blizzard.jpg` in its folder. Today the first half of the condition is true, so the loop continues and `fetchCovers` contributes nothing for it, however old the files are. With the new `refreshArt`, the same title goes through all its sources again, and whatever arrives replaces the old files.

A second case is less obvious. Suppose a title has no `steam` id, its `p.jpg` came from the `SteamGridDb` fallback, and `blizzard.jpg` is missing. If it was tried one hour ago, 3,600,000 ms is less than 86,400,000 ms, so it is skipped. If it was tried 25 hours ago, `BlizzardArt.fetch` does run, but it is passed null for the portrait because `p.jpg` exists. A poor fallback portrait therefore never gives way to the official one, even after the header turns up.

The smallest answer would be a force flag on `fetchCovers` that bypasses the skip condition. That is not enough, because the download steps themselves look at which files exist: the `shop` step runs only without `blizzard.jpg`, and the fallback runs only without a portrait. Forcing would mean deleting the cached files first, and an offline device would then lose artwork it already had.

So I let the refresh download into an empty `.refresh` folder inside the title's own folder. In an empty folder, the existing steps see no art and naturally try every source in their usual order. Nothing the user sees changes until a new file is complete enough for its source to have left it there. Keeping the folder beneath the title's folder also keeps `renameTo` on one file system.

To avoid a second copy of the source order, I move the three download steps into `downloadArt`, which takes the target folder as a parameter. The prefetch passes the real folder and the refresh passes the staging folder. The steps keep their order, their `runCatching` handling and the warning text. The skip condition becomes `due`, which is the exact negation of the old one: the art is incomplete, and at least `COVER_RETRY_MS` has passed since the last attempt.

The replacement has to respect the ranking in `art`. It prefers `p.jpg` over `p-blizzard.jpg` for the cover, and `blizzard.jpg` over `header.jpg` for the header. If a refresh brought only `p-blizzard.jpg` and the old `p.jpg` stayed, the new portrait would be on disk but never shown. `replaceArt` therefore treats each slot as a unit: once at least one new file has moved in, the slot's other old files are deleted. In the second example above, `art` then returns `p-blizzard.jpg` instead of the stale `p.jpg`.

That choice has a cost. If the preferred source is briefly down and a lower-ranked one answers, the slot falls back to the lower-ranked picture. I accept this because it heals itself: a missing `p.jpg`, or a missing `blizzard.jpg` for a title with a `shop`, makes the title incomplete again, so a later prefetch retries it once the day has passed. Keeping the old file whenever it ranks higher would make the refresh useless in exactly the case where the old file is the wrong one.

A slot for which nothing arrives keeps its files. With no network, both calls to `replaceArt` find an empty folder, `refreshArt` returns false, and `art` gives the same two files as before. I look at the files rather than at the boolean from `downloadArt`, since what matters to the caller is whether a cover or header was actually replaced. The `finally` block clears the staging folder in either case, and a leftover from a killed process is deleted at the start.

The `.tried` stamp is written only when the refresh replaced something. Then the sources have just been asked, and an immediate prefetch would probably repeat the same misses. After a complete failure I leave the stamp alone, so a tap while offline does not push the automatic retry back by another day.

`coverDir` resolves a title to the first entry in `TITLES` with the same code, so entries that share a code share a folder. The refresh needs the same resolution for its sources, not only for its path: a later entry may lack the `steam` id or `shop` slug that the first one carries. I pull that lookup out as `listed` and use it in both places, which leaves the folder names unchanged.

Locking needs attention as well. `fetchCovers` holds `coverLock` across the entire list, so a refresh requested during a prefetch would wait for every remaining download. I take the lock per title instead. Releasing a plain monitor between titles is not sufficient, because the prefetch thread can grab it again straight away; a fair `ReentrantLock` hands it to the waiting thread. The refresh then waits for the title in progress, plus any request already queued. Two prefetches running at once can now interleave, but each one checks `due` under the lock, so a title that one of them has just stamped is not downloaded again by the other.

Existing callers are unaffected in how they call. The store backend calls `fetchCovers` with only a context and acts on a true result, and it reads `cover` and `header` from `art`; the signatures and the meaning of both stay as they are. `refreshArt` does network work and may block on the lock, so its comment says that it belongs on an IO thread. File names do not change after a refresh, so a screen that caches images by path alone probably has to reload them when the result is true; that still has to be checked where it is wired in.

Tests should pin down the replacement rules with temporary folders. A staged `p-blizzard.jpg` over an old `p.jpg` must leave only the new portrait, an empty staging folder must leave both slots untouched and report false, and a staged header alone must not disturb the cover. For `due`, the cases worth fixing are complete art, incomplete art stamped an hour ago, incomplete art exactly 24 hours old, which counts as due, and a folder without a stamp, where `lastModified` gives 0 and the title is due.

@@ -19,7 +19,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.CRC32
+import kotlin.concurrent.withLock
 import org.json.JSONException
 
 /**
@@ -119,68 +121,117 @@
 
     class Art(val cover: File?, val header: File?)
 
-    private fun coverDir(context: Context, title: Title): File {
-        val art = TITLES.firstOrNull { it.code == title.code } ?: title
-        return File(context.filesDir, "battlenet-art/${art.uid}")
-    }
+    /** The first listed entry with [title]'s launch code; its art serves them all. */
+    private fun listed(title: Title): Title = TITLES.firstOrNull { it.code == title.code } ?: title
+
+    private fun coverDir(context: Context, title: Title): File =
+        File(context.filesDir, "battlenet-art/${listed(title).uid}")
 
     /** Cached portrait cover for [title], or null. */
     fun cover(context: Context, title: Title): File? = art(context, title).cover
 
     /**
      * Prefetch portrait covers: Steam art, official Blizzard art, then
-     * SteamGridDB as fallback. Retries blanks at most once a day, serialized
-     * on [coverLock]. Returns true when a download succeeded.
+     * SteamGridDB as fallback. Retries blanks at most once a day, holding
+     * [coverLock] for one title at a time so that [refreshArt] can get in
+     * between. Returns true when a download succeeded.
      */
     fun fetchCovers(
         context: Context,
         titles: List<Title> = TITLES.distinctBy { it.code }.filter { it.uid.isNotEmpty() },
     ): Boolean {
         var changed = false
-        synchronized(coverLock) {
-            val key = SteamGridDb.key(context)
-            for (title in titles) {
+        val key = SteamGridDb.key(context)
+        for (title in titles) {
+            coverLock.withLock {
                 val dir = coverDir(context, title)
-                val tried = File(dir, ".tried")
-                val blizzard = File(dir, BLIZZARD)
-                if ((File(dir, "p.jpg").isFile
-                                && (title.shop == null || blizzard.isFile))
-                        || System.currentTimeMillis() - tried.lastModified() < COVER_RETRY_MS) continue
-                dir.mkdirs()
-                if (title.steam != null &&
-                        runCatching { AddedGameArt.download(title.steam.toString(), dir) }
-                            .getOrDefault(false)) changed = true
-                if (title.shop != null && !blizzard.isFile) {
-                    val placeholderBlizzard = File(dir, BLIZZARD_COVER)
-                    val coverPlaceholder = if (File(dir, "p.jpg").isFile) null else placeholderBlizzard
-                    runCatching { BlizzardArt.fetch(title.shop, blizzard, coverPlaceholder) }
-                        .onFailure { Log.w(TAG, "Blizzard art for ${title.uid}: ${it.javaClass.simpleName}") }
-                        .getOrDefault(false)
-                        .also { if (it) changed = true }
+                if (due(title, dir)) {
+                    dir.mkdirs()
+                    if (downloadArt(title, dir, key)) changed = true
+                    markTried(dir)
                 }
-                // SteamGridDB only when no portrait cover exists yet.
-                if (!File(dir, "p.jpg").isFile && !File(dir, BLIZZARD_COVER).isFile && key.isNotEmpty()) {
-                    runCatching { SteamGridDb.gameId(key, title.steam, title.name) }.getOrNull()
-                        ?.let { id -> runCatching { SteamGridDb.download(key, id, dir) }.getOrDefault(false) }
-                        ?.also { if (it) changed = true }
-                }
-                runCatching { tried.writeText(""); tried.setLastModified(System.currentTimeMillis()) }
             }
         }
         return changed
+    }
+
+    /**
+     * Download the art for [title] again, whatever is cached and whenever it
+     * was last tried. A cover or header is replaced only when a new one has
+     * arrived; otherwise the old one stays. Returns true when either was
+     * replaced (blocking; IO thread only).
+     */
+    fun refreshArt(context: Context, title: Title): Boolean = coverLock.withLock {
+        val entry = listed(title)
+        val dir = coverDir(context, entry)
+        // An empty folder makes every source count as missing.
+        val staging = File(dir, STAGING)
+        FileUtils.delete(staging)
+        staging.mkdirs()
+        try {
+            downloadArt(entry, staging, SteamGridDb.key(context))
+            val cover = replaceArt(staging, dir, COVERS)
+            val header = replaceArt(staging, dir, HEADERS)
+            (cover || header).also { if (it) markTried(dir) }
+        } finally {
+            FileUtils.delete(staging)
+        }
+    }
+
+    /** True when [title] lacks art in [dir] and the last attempt is at least a day old. */
+    private fun due(title: Title, dir: File): Boolean {
+        val complete = File(dir, COVER).isFile && (title.shop == null || File(dir, BLIZZARD).isFile)
+        return !complete && System.currentTimeMillis() - File(dir, TRIED).lastModified() >= COVER_RETRY_MS
+    }
+
+    private fun markTried(dir: File) {
+        val tried = File(dir, TRIED)
+        runCatching { tried.writeText(""); tried.setLastModified(System.currentTimeMillis()) }
+    }
+
+    /** Download the art [dir] lacks for [title]. Returns true when a download succeeded. */
+    private fun downloadArt(title: Title, dir: File, key: String): Boolean {
+        var changed = false
+        val blizzard = File(dir, BLIZZARD)
+        if (title.steam != null &&
+                runCatching { AddedGameArt.download(title.steam.toString(), dir) }
+                    .getOrDefault(false)) changed = true
+        if (title.shop != null && !blizzard.isFile) {
+            val portrait = if (File(dir, COVER).isFile) null else File(dir, BLIZZARD_COVER)
+            runCatching { BlizzardArt.fetch(title.shop, blizzard, portrait) }
+                .onFailure { Log.w(TAG, "Blizzard art for ${title.uid}: ${it.javaClass.simpleName}") }
+                .getOrDefault(false)
+                .also { if (it) changed = true }
+        }
+        // SteamGridDB only when no portrait cover exists yet.
+        if (COVERS.none { File(dir, it).isFile } && key.isNotEmpty()) {
+            runCatching { SteamGridDb.gameId(key, title.steam, title.name) }.getOrNull()
+                ?.let { id -> runCatching { SteamGridDb.download(key, id, dir) }.getOrDefault(false) }
+                ?.also { if (it) changed = true }
+        }
+        return changed
+    }
+
+    /** Replace one slot's files in [dir] by those in [staging]; false when there are none. */
+    private fun replaceArt(staging: File, dir: File, names: List<String>): Boolean {
+        val moved = names.filter { File(staging, it).isFile && File(staging, it).renameTo(File(dir, it)) }
+        if (moved.isEmpty()) return false
+        // An old file of higher rank would hide the new one.
+        (names - moved).forEach { File(dir, it).delete() }
+        return true
     }
 
     /** Cached cover/header for [title], or null per slot when missing. */
     fun art(context: Context, title: Title): Art {
         val dir = coverDir(context, title)
         return Art(
-            cover = artFirst(dir, "p.jpg", BLIZZARD_COVER),
-            header = artFirst(dir, BLIZZARD, "header.jpg"),
+            cover = artFirst(dir, COVERS),
+            header = artFirst(dir, HEADERS),
         )
     }
 
     /** The first existing file among [names] in [dir], or null. */
-    private fun artFirst(dir: File, vararg names: String): File? =
+    private fun artFirst(dir: File, names: List<String>): File? =
         names.map { File(dir, it) }.firstOrNull { it.isFile }
 
     /** The dedicated Battle.net Wine prefix (Steam's compatdata layout). */
@@ -572,14 +623,23 @@
     }
 
     private const val TAG = "BattleNet"
+    /** Art file names per slot, preferred first. */
+    private val COVERS = listOf(COVER, BLIZZARD_COVER)
+    private val HEADERS = listOf(BLIZZARD, "header.jpg")
+    /** Marks the time of the last download attempt. */
+    private const val TRIED = ".tried"
+    /** Holds a refresh's downloads until they replace the cached art. */
+    private const val STAGING = ".refresh"
+    /** Portrait cover from Steam or SteamGridDB. */
+    private const val COVER = "p.jpg"
     /** Landscape Blizzard header image. */
     private const val BLIZZARD = "blizzard.jpg"
     /** Portrait Blizzard cover, fetched when no p.jpg exists. */
     private const val BLIZZARD_COVER = "p-blizzard.jpg"
     private const val COVER_RETRY_MS = 24L * 60 * 60 * 1000 // at most once a day per blank
 
-    // Serializes cover prefetches.
-    private val coverLock = Any()
+    // Serializes art downloads per title; fair, so a refresh is not starved by a prefetch.
+    private val coverLock = ReentrantLock(true)
 
     /** Request/result file pair for the overlay's FEX request. */
     const val FEX_REQUEST = "battlenet-fex.request"
